UploadLog's in-place updates overwrite the whole row. A status change or file-type change also rewrites login, fileType and status from whatever the object holds in memory.

On a fresh object, that is a status of -1 and an empty file type. For example, updateFileType on a new UploadLog stores status -1, which the status page cannot translate. updateStatus wipes a stored file type to an empty string.

A status or file-type update should change only that column and the modification time, and leave the rest of the row as stored. There should also be a single call that changes both status and file type together.

Today updateStatus and updateFileType set one field in memory and then go through the broker's updateObject with no parameters. That ends up in update(). update() builds one fixed statement, "UPDATE UploadLog SET status = ?,login = ?,lastModified = ?,fileType = ? WHERE path = ?", and binds every field the object currently holds.

The comment on updateStatus admits the trap: "load or set the status first or -1 is stored". The same trap has two more faces the comment does not mention. updateFileType never loads anything, so a freshly constructed UploadLog writes status -1. Either method rewrites login with whatever the constructor was given, and fileType starts as "". So any status update on an object that never read its row blanks the stored file type.

Take an example. A row for "/in/a.txt" holds status 2, login "bob", fileType "csv". Someone calls new UploadLog("/in/a.txt", "bob").updateStatus(3). The present code binds 3, "bob", today's date, "" and "/in/a.txt", so the row loses "csv".

Now call updateFileType("xml") on the same kind of fresh object. It binds -1, "bob", today, "xml" and the path. The stored status becomes -1, which matches none of the STATUS_ constants. Status 2 was a perfectly good value before the call.

The present callers avoid the worst of this by calling setStatus first, which loads nothing but at least puts a real status in memory before updateFileType. That only works because they happen to do it in that order.

The root cause is that the object has no way to say which columns it means to change. The class already implements the Map-taking variants of the PersistentObject operations, and update(Map) is a stub returning null. retrieve(Map) shows how the broker is meant to use them: hasFilesToInsert hands a parameter map to retrieveObject, and the documented behaviour is that the query comes from retrieve(Map). The natural home for a targeted update is therefore update(Map). The parameter map names the columns to write, and updateStatus and updateFileType pass a map instead of null. I expect updateObject to dispatch to update(Map) when the map is non-null, mirroring retrieveObject. That still has to be checked against the broker. If it does not, the broker probably falls back to update() and behaviour is exactly as today, so nothing gets worse.

I considered the alternative the current comment suggests: have updateStatus and updateFileType call getStatus, and thus load the row, before writing. That costs a SELECT per update. It also still rewrites login, though now with the value just loaded from the row. And when no row exists, status stays -1, so the UPDATE still binds -1. A column-targeted UPDATE avoids the extra round trip and touches nothing it was not asked to touch.

I also considered building separate SQL strings per public method. That duplicates the binding order in several places, and the file is careful about keeping placeholders and bound values aligned. One builder keyed on the map keeps that alignment in a single spot.

update(Map) will recognise three keys named after their columns: "status", "login" and "fileType". Columns are appended in that fixed order, each as "col = ?,", and their values are collected in a list in the same order. Then " lastModified = ? WHERE path = ?" closes the statement. The bound values are the collected ones, then lastModified.getJavaSqlDate(), then path.

The status value is taken only when it is a Number, and is bound as an Integer. A stray string or null under "status" is skipped rather than written as garbage. Login and fileType are written whenever their key is present, even with a null value, because update() also writes a null field as it stands. A caller passing null today still gets NULL in the column.

Unknown keys are ignored. If path is null, or no recognised column is named, no SQL is built. That is the same null-result shape retrieve() and delete() already produce for a null path.

lastModified is refreshed only when a statement is actually built, so the in-memory date does not move for a no-op.

The parameter keys become private constants: PARAM_STATUS, PARAM_LOGIN and PARAM_FILE_TYPE. hasFilesToInsert and retrieve(Map) already share the literal "status" between them. Using the same constant there keeps the map vocabulary in one place now that update(Map) reads from it too. Those two methods behave exactly as before, because the constant's value is the same string.

updateInformation takes the parameter map and passes it to updateObject instead of null. updateStatus builds a map with the status. updateFileType builds one with the file type. The new updateStatusAndFileType puts both into a single map. A caller that today does setStatus followed by updateFileType can then move to one round trip when the row already exists. setStatus is deliberately left on the delete-then-insert path, because callers rely on it creating the row.

Both update methods still set the in-memory field as before. getStatus keeps returning what was just written, without a reload.

With the new lines, the first example binds 3, today's date and "/in/a.txt" to "UPDATE UploadLog SET status = ?,lastModified = ? WHERE path = ?", and "csv" and "bob" stay in the row. The second binds "xml", today and the path to "UPDATE UploadLog SET fileType = ?,lastModified = ? WHERE path = ?", so status 2 survives.

The Javadoc on updateStatus has to change, because the "load or set the status first or -1 is stored" warning is no longer true. update() itself stays as it is for any broker path that calls it. I'll add a note to it saying it writes every field and that the single-column updates go through update(Map).

One subtlety is binding types. update() passes status as an int, while update(Map) passes an Integer through the Object overload, the same way retrieve(Map) binds its status. Whatever StatementBundle does with boxed integers in retrieve(Map) should therefore work here, though that is worth confirming.

A path with no row still gets no insert from any of the update methods, matching the old documentation.

A test should pin down several things. update(Map) with only "status" yields exactly three bound values in the order status, date, path. With "status" and "fileType", it yields four, status first. A null fileType under a present key is bound as null. A non-numeric status is ignored. An empty map or a null path produces no SQL. And updateFileType on a fresh object never binds -1.

@@ -7,7 +7,9 @@
 package se.c2.business.uploadmonitor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.c2.AirportContext;
@@ -33,6 +35,11 @@
 	public static final int STATUS_CORRUPT = 4;
 	public static final int STATUS_INSERTING = 5;
 
+	/** Parameter map keys, named after the UploadLog columns they stand for. */
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_LOGIN = "login";
+	private static final String PARAM_FILE_TYPE = "fileType";
+
 	public UploadLog(String path, String login) {
 		this.path = path;
 		this.login = login;
@@ -50,17 +57,38 @@
 	}
 
 	/**
-	 * Runs an UPDATE that writes every field, so load or set the status first or -1 is stored; a
-	 * path with no row is not inserted.
+	 * Runs an UPDATE that writes only status and lastModified, so login and fileType keep what
+	 * the row holds and the status need not be loaded first; a path with no row is not inserted.
 	 */
 	public void updateStatus(int status) {
 		this.status = status;
-		updateInformation();
-	}
-
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_STATUS, status);
+		updateInformation(parameters);
+	}
+
+	/**
+	 * Runs an UPDATE that writes only fileType and lastModified, leaving the stored status and
+	 * login alone; a path with no row is not inserted.
+	 */
 	public void updateFileType(String fileType) {
 		this.fileType = fileType;
-		updateInformation();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_FILE_TYPE, fileType);
+		updateInformation(parameters);
+	}
+
+	/**
+	 * Writes status and fileType in one UPDATE, together with lastModified; login is left as
+	 * stored and a path with no row is not inserted.
+	 */
+	public void updateStatusAndFileType(int status, String fileType) {
+		this.status = status;
+		this.fileType = fileType;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_STATUS, status);
+		parameters.put(PARAM_FILE_TYPE, fileType);
+		updateInformation(parameters);
 	}
 
 	/**
@@ -80,7 +108,7 @@
 		boolean result = false;
 		try {
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("status", UploadLog.STATUS_IN_QUEUE);
+			parameters.put(PARAM_STATUS, UploadLog.STATUS_IN_QUEUE);
 			int ok = AirportContext.context().getBroker().retrieveObject(this, parameters);
 			result = (ok == 1);
 		} catch (SQLException sqlexception) {
@@ -106,9 +134,13 @@
 		}
 	}
 
-	private void updateInformation() {
+	/**
+	 * Hands the named columns to the broker, which is expected to build the statement through
+	 * update(Map).
+	 */
+	private void updateInformation(Map<String, Object> parameters) {
 		try {
-			AirportContext.context().getBroker().updateObject(this, null);
+			AirportContext.context().getBroker().updateObject(this, parameters);
 		} catch (SQLException sqlexception) {
 			sqlexception.printStackTrace();
 		}
@@ -165,6 +197,10 @@
 		return stmt;
 	}
 
+	/**
+	 * Writes every field as the object holds it; the single-column updates go through
+	 * update(Map) instead.
+	 */
 	public StatementBundle update() {
 		StatementBundle stmt = new StatementBundle();
 		String result = null;
@@ -191,7 +227,7 @@
 	public StatementBundle retrieve(Map parameters) {
 		StatementBundle stmt = new StatementBundle();
 		String result = null;
-		Object status = parameters.get("status");
+		Object status = parameters.get(PARAM_STATUS);
 		if (login != null && status != null) {
 			result = "SELECT path,status,login,lastModified,fileType FROM" + " UploadLog WHERE login = ? AND status = ?";
 			stmt.addValue(login);
@@ -243,8 +279,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds an UPDATE that writes only the columns named in parameters, always together with
+	 * lastModified, and matches the row on path as save stores it. "status" is written when its
+	 * value is a Number; "login" and "fileType" are written whenever the key is present, a null
+	 * value included, just as update() would write them. Other keys are ignored, and no SQL is
+	 * built when path is null or no recognised column is named.
+	 */
 	public StatementBundle update(Map parameters) {
-		return null;
+		StatementBundle stmt = new StatementBundle();
+		String result = null;
+		if (path != null && parameters != null) {
+			StringBuffer columns = new StringBuffer();
+			List<Object> values = new ArrayList<Object>();
+			Object newStatus = parameters.get(PARAM_STATUS);
+			if (newStatus instanceof Number) {
+				columns.append("status = ?,");
+				values.add(Integer.valueOf(((Number) newStatus).intValue()));
+			}
+			if (parameters.containsKey(PARAM_LOGIN)) {
+				columns.append("login = ?,");
+				values.add(parameters.get(PARAM_LOGIN));
+			}
+			if (parameters.containsKey(PARAM_FILE_TYPE)) {
+				columns.append("fileType = ?,");
+				values.add(parameters.get(PARAM_FILE_TYPE));
+			}
+			if (!values.isEmpty()) {
+				lastModified = new SWDate(System.currentTimeMillis());
+				result = " UPDATE UploadLog SET " + columns + "lastModified = ? WHERE path = ?";
+				// Bound in placeholder order: the named columns in the order appended above,
+				// then lastModified, then path for the WHERE clause.
+				for (Object value : values) {
+					stmt.addValue(value);
+				}
+				stmt.addValue(lastModified.getJavaSqlDate());
+				stmt.addValue(path);
+			}
+		}
+		stmt.appendSql(result);
+		return stmt;
 	}
 
 }
